Remembering a login can fail quietly and for good, or crash. If the keystore key behind remembered passwords stops being usable, for example after the device's security settings change, every later save stores an empty password. Keystore runtime failures escape both sealing and reading back, even though these helpers promise an empty string on any crypto error. Saving should recover from an unusable key and never throw.

The password is sealed in two steps. `rememberKey` returns the existing "remember" key whenever the alias is present. `seal` then initialises an AES/GCM cipher with that key and catches only `GeneralSecurityException` and `IOException`, storing "" on either. The keystore can keep an alias whose key it no longer accepts. `cipher.init` then throws an `InvalidKeyException`, and the keystore's `KeyPermanentlyInvalidatedException` is one kind of it. `rememberKey` hands back the same dead key on every call, so every later `saveLoginDetails` stores "". The remember-me feature stays broken until the app's data is cleared, and nothing signals the failure.

There is a second gap. The AndroidKeyStore provider reports some failures as `java.security.ProviderException`, which is a runtime exception. A failed key generation is one case. Neither catch clause covers it. In `seal` it would escape through `saveLoginDetails` into the login screen. In `unseal` it would escape to the caller that reads the stored "password", which is the opposite of the contract these helpers advertise.

For the first gap I handle an `InvalidKeyException` from the encrypt-mode `init` by deleting the alias, asking `rememberKey` for a fresh key, and initialising once more. Deletion is safe here because a key the keystore rejects for encryption cannot decrypt the older value either. That value is already unreadable, and `unseal` already maps it to "". I keep the recovery in `seal` and not in `rememberKey` because only a failed `init` shows the key is unusable. Probing or regenerating inside `rememberKey` on every call would risk discarding a good key that `unseal` still needs. `unseal` does not discard anything. It returns "" as before, and the next save repairs the key. The deletion goes in a small private helper that loads the keystore the same way `rememberKey` does. The comment on `rememberKey` that says the key is made once needs to say it can be made again. For the second gap I add `ProviderException` to both outer catch clauses, which needs one new import.

Edge cases. The retry happens only once. If the fresh key also fails, or deleting the entry fails with a `KeyStoreException`, the outer catch still yields "" as before. Empty passwords and API levels below 23 return "" before the try block, so those paths do not change. The stored format stays as it is: IV Base64, a colon, then ciphertext Base64.

Two examples. Take an invalidated key and the password "abcde". Today `seal` returns "" on this call and on every later one. Afterwards the first call replaces the key and stores 16 Base64 chars, ":" and 28 chars. `unseal` on that value gives "abcde". Now take a `ProviderException` thrown while the key is first generated. Today it crashes `saveLoginDetails(applicationContext, ..., ...)`. Afterwards it stores "". A test should pin both down. With an invalid key entry in place, sealing should succeed and round-trip through `unseal`. A provider failure should give "" and not an exception.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -68,15 +70,25 @@
         if (password.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, rememberKey());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, rememberKey());
+            } catch (InvalidKeyException e) {
+                // A key the keystore no longer accepts, for example one invalidated by a change to
+                // the device's security settings, would make every later seal fail too. Values
+                // sealed with it can't be read back anyway, so it is replaced once and the
+                // encryption retried with the new key.
+                discardRememberKey();
+                cipher.init(Cipher.ENCRYPT_MODE, rememberKey());
+            }
             byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // The stored form is Base64 of the IV, then ":", then Base64 of the ciphertext with
             // the 16-byte tag appended; the Base64 alphabet has no ":", so the first colon splits
             // them. For example, a 12-byte IV and a 5-byte password give 16 chars, ":" and 28
             // chars for 21 bytes.
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | IOException e) {
-            // Any failure stores "" rather than letting saveLoginDetails throw.
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            // Any failure, including the keystore's runtime ProviderException, stores "" rather
+            // than letting saveLoginDetails throw.
             return "";
         }
     }
@@ -94,12 +106,22 @@
                     new GCMParameterSpec(128, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)));
             byte[] password = cipher.doFinal(Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP));
             return new String(password, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException | ProviderException e) {
             return "";
         }
     }
 
-    /** The app's AES key for remembered passwords, made once inside the Android keystore. */
+    /** Drops the key for remembered passwords so that the next rememberKey call makes a new one. */
+    private static void discardRememberKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry("remember");
+    }
+
+    /**
+     * The app's AES key for remembered passwords, made inside the Android keystore the first time
+     * it is needed, and again after discardRememberKey has dropped an unusable one.
+     */
     private static SecretKey rememberKey() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore must be loaded, with a null parameter, before any alias can be looked
